When several SAML providers are configured with the same issuer, an issuer lookup silently returns whichever match comes first. The administrator gets no sign that the configuration is contradictory, and the provider in use may carry settings nobody expected.

Let whoever sets up the SAML repository ask for issuers to be unique. Service provider and identity provider lookups by issuer should then fail with an error that callers can tell apart and that gives the issuer and the number of matches. Setups that do not ask for this must keep getting the first match, and an unknown issuer must still give null.

Both issuer lookups end the same way. They run an equality criterion on attr_Issuer, receive a collection, and return null if it is empty or the first element the iterator yields if it is not. The comment in the service provider lookup says so openly: when several providers share the issuer, whichever comes first is returned. The size of the collection is never looked at, so the one fact that would reveal a configuration mistake is dropped at the point where it is known.

That matters because an issuer is meant to identify one party. If an administrator copies a provider entry and forgets to change the issuer, the lookup still succeeds, and the settings that apply are those of one entry or the other. Nothing in these lines promises an order for the collection, so the choice may not even be stable. The symptom then turns up far away, as a setting that seems to be ignored.

I don't want to make the failure unconditional. SAMLService builds its repository with the constructor that takes only the server context, and existing installations may already hold duplicate issuers and work well enough with the first match. Turning those into errors would change results for people who never asked for it. So the requirement is an option that is off by default: the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean.

I put the option on the repository rather than on each lookup. Whether issuers must be unique is a property of the installation, not of a single query, and the cached issuer path takes only the issuer, so a per-call flag would need a further variant there too. With a final field the whole repository follows one rule, and every existing method signature stays as it is. The cost is that one repository cannot mix strict and lenient lookups. That seems right to me, because code that wants to see every match can already call the criteria methods, which return the full collection.

The selection itself moves into one private generic method that both lookups share. It returns null for an empty collection first, then checks the size if uniqueness is required, and otherwise takes the first element from the iterator as today. Keeping the rule in one place stops the service provider side and the identity provider side from drifting apart. The method also receives a short plural description of the provider kind, which only serves the message text.

For the failure I want a type of its own instead of a bare IllegalStateException. A caller that turns this into a readable response, or an administration screen that reports it, has to tell it from any other illegal state without parsing text. AmbiguousIssuerException extends IllegalStateException, so it is unchecked and no lookup needs a throws clause, and it exposes the issuer and the match count. Returning null for an ambiguous issuer would be simpler, but it would look exactly like an unknown issuer and send the administrator searching for an entry that exists twice.

Take an issuer "X" that two service providers carry, say A and B, with the iterator yielding A first. Under the present lines the collection is not empty, so A comes back and B is never mentioned. With the one-argument constructor the new lines give the same: the size check is skipped because the field is false, and A is returned. With uniqueness required, the size is 2, and the lookup throws with the message "2 service providers share the issuer X", a getIssuer() of "X" and a getMatchCount() of 2.

Now take an issuer "Y" that no provider carries. The collection is empty, and today's conditional gives null. The new method returns null as well, before it looks at the option, so an unknown issuer means the same in both modes. An issuer with exactly one match is also unaffected, since the check asks for a size greater than 1.

The cached lookup by issuer needs some care. On a miss it queries, so a strict repository refuses an ambiguous issuer there too, and because only found providers are cached, nothing is stored. The next call queries again, which means a corrected configuration is picked up at the next attempt. On a hit no query runs, so a duplicate that appears after the mapping was stored stays unnoticed until the entry leaves the cache. I accept that, because repeating the query on every hit would defeat the point of the issuer cache.

There is a related consequence: the cache comes from the cache manager under a fixed name, so a strict and a lenient repository on the same server context probably share its entries. A mapping stored by the lenient one would then be used by the strict one without a check. I see no need for a second cache, which would also have to be configured, but the limit belongs in the Javadoc of the cached method so that nobody reads the option as a stronger promise than it is. The class comment at the top also describes what happens on several matches, so it has to mention the new outcome.

One assumption still has to be checked: that the generic repository returns each matching object once. If it could yield the same provider twice, a strict repository would report a conflict that isn't there. It is probably distinct, and the default mode does not depend on it.

Tests should pin down both constructors. With the one-argument form, two matches return the iterator's first element for service providers and identity providers alike. With uniqueness required, zero matches give null, one match gives that provider, and two matches throw with the right issuer and count for each kind. For the cached path, an ambiguous issuer should throw on two consecutive calls and leave the cache empty, and an issuer that is already cached should resolve without a query.

@@ -3,6 +3,7 @@
  * takes a session and a completeness flag; the cached object repository, which needs no session;
  * and an Ehcache cache that maps a service provider's issuer to its UUID. Issuer lookups run an
  * equality criterion on the attr_Issuer attribute and return the first match, or null when none
+ * match; a repository built to require unique issuers throws AmbiguousIssuerException when several
  * match. The cached issuer path combines the others: it checks the issuer cache, queries under the
  * server session on a miss, and resolves hits through the cached object repository.
  */
@@ -28,8 +29,22 @@
   private final GenericRepository gr = GenericRepository.getInstance();
   private final CachedObjectRepository cachedRepository;
   private final Cache spIssuerCache;
+  private final boolean uniqueIssuerRequired;
 
+  /**
+   * Creates a repository whose issuer lookups return the first match when several providers share
+   * the issuer.
+   */
   public SAMLRepository(IServerContext serverContext) {
+    this(serverContext, false);
+  }
+
+  /**
+   * With uniqueIssuerRequired set, issuer lookups that query and find more than one provider throw
+   * an AmbiguousIssuerException instead of returning the first match.
+   */
+  public SAMLRepository(IServerContext serverContext, boolean uniqueIssuerRequired) {
+    this.uniqueIssuerRequired = uniqueIssuerRequired;
     this.serverContext = serverContext;
     this.cachedRepository = serverContext.getCachedObjectRepository();
     // The cache is looked up by this class's name plus ".spIssuer", so the cache manager must hold
@@ -54,9 +69,7 @@
 
   public ISAMLServiceProvider findServiceProviderByIssuer(ISession session, String spId, boolean makeComplete, Map<String, String> params) {
     Collection<ISAMLServiceProvider> providers = findServiceProvidersByCriteria(session, Restrictions.eq("attr_Issuer", spId), makeComplete, params);
-    // When several providers share the issuer, whichever the collection's iterator yields first is
-    // returned.
-    return providers.isEmpty() ? null : providers.iterator().next();
+    return selectIssuerMatch(providers, spId, "service providers");
   }
 
   public ISAMLIdentityProvider findIdentityProviderByUUID(ISession session, String uuid, boolean makeComplete, Map<String, String> params) {
@@ -74,7 +87,7 @@
 
   public ISAMLIdentityProvider findIdentityProviderByIssuer(ISession session, String idpId, boolean makeComplete, Map<String, String> params) {
     Collection<ISAMLIdentityProvider> providers = findIdentityProvidersByCriteria(session, Restrictions.eq("attr_Issuer", idpId), makeComplete, params);
-    return providers.isEmpty() ? null : providers.iterator().next();
+    return selectIssuerMatch(providers, idpId, "identity providers");
   }
 
   public ISAMLIdentityProvider getDefaultIdentityProvider() {
@@ -100,6 +113,11 @@
    * Only providers that are found get cached, so an unknown issuer is queried again on every call.
    * Example: the first call for issuer X queries with makeComplete true and stores X mapped to its
    * UUID; the next call for X skips the query and fetches by that UUID from the cached repository.
+   *
+   * <p>A repository that requires unique issuers checks for further matches only when it queries.
+   * If two providers share X, the call throws and stores nothing, so the next call queries again.
+   * Once X is stored, by this or another repository using the same cache, a second provider with
+   * that issuer goes unnoticed until the entry leaves the cache.
    */
   public ISAMLServiceProvider getCachedServiceProviderByIssuer(String spId) {
     Element element = spIssuerCache.get(spId);
@@ -120,4 +138,39 @@
     gr.save(session, serviceProvider);
   }
 
+  private <T> T selectIssuerMatch(Collection<T> providers, String issuer, String providerKind) {
+    if (providers.isEmpty())
+      return null;
+    if (uniqueIssuerRequired && providers.size() > 1)
+      throw new AmbiguousIssuerException(providerKind, issuer, providers.size());
+    // When several providers share the issuer and that is allowed, whichever the collection's
+    // iterator yields first is returned.
+    return providers.iterator().next();
+  }
+
+  /**
+   * Thrown by issuer lookups of a repository that requires unique issuers when more than one
+   * provider of the requested kind has the issuer.
+   */
+  public static class AmbiguousIssuerException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String issuer;
+    private final int matchCount;
+
+    public AmbiguousIssuerException(String providerKind, String issuer, int matchCount) {
+      super(matchCount + " " + providerKind + " share the issuer " + issuer);
+      this.issuer = issuer;
+      this.matchCount = matchCount;
+    }
+
+    public String getIssuer() {
+      return issuer;
+    }
+
+    public int getMatchCount() {
+      return matchCount;
+    }
+  }
+
 }
